connectService is hard to follow where a caller joins a connection record that already exists. Cancelling the queued message, rejecting duplicate callbacks, registering the new ones and reacting to the record's state all sit inline in one nested branch. The branch uses bare numbers for the message code and the states, and a nearby executor check does nothing. Please make the joining path readable by itself, with the numbers given meaning and the dead check gone. Callers must notice nothing: same results, same exception and text, same order of steps, same locking.

connectService does two jobs under one lock. If the map has no record for the ViewKey, it creates one, registers the callbacks, connects and stores it. If a record exists, it cancels a queued message, checks for duplicate callbacks, registers the new ones and then acts on the record's state. The first job is a few straight calls. The second is most of the method, sits two levels deep, and passes its outcome on through a local `result` that starts as null and is only sometimes overwritten.

The numbers make it worse. `removeMessages(0, viewKey)` says nothing about what message 0 is, and `i == 1` and `i == 2` only make sense through the comment above them. I know that the program sends message 0 with the key as its object, delayed by `unbindDelayMillis`, so it is the delayed unbind. State 1 is the one where the component name and binder are handed straight to the new callbacks, and state 2 is the one that calls `connect` again. Connected and disconnected are my reading of those two branches, and they fit what the branches do.

There is also a check that sets `executor` to null when it is already null. It has no effect for any input: a null executor stays null and a non-null one is untouched. A reader still has to stop and wonder whether a default was meant. I drop it and do not invent a default, because a substitute executor would change what `connect` receives.

I move the whole joining branch into a private method, `joinConnection`, and leave creation inline. Splitting out creation as well is tempting for symmetry, but that branch is already short and reads top to bottom. The closing decision also needs the record in both cases, to look at `started`, so keeping that decision in connectService means it exists once and not in two helpers. The helper returns the reconnect's result, or null when no reconnect was made, which is exactly the meaning `result` has today. Both branches now assign `result`, so its null initialiser can go and the compiler will complain if a later path forgets it.

The three numbers become private constants in this class. A better home for the states is probably the record class itself, since it must be what sets them, but that reaches beyond this change, and private names here commit nobody else to anything. The values stay 0, 1 and 2, so messages queued elsewhere with a literal 0 are still matched.

Order matters inside the join, and I keep it. The pending message is cancelled before the duplicate check, so a rejected call has still cancelled it, as now. The callbacks are registered before the state is read and before anything is delivered or connected. The duplicate case throws the same IllegalStateException with the same text followed by the key's string form. I fold the `keyText` local into the throw, which changes nothing about the message.

The lock is the other thing to protect. `joinConnection` is only called from inside the synchronized block, so it still runs entirely under the map's lock, including the immediate `onServiceConnected` call. Calling foreign code while holding a lock is not ideal, but moving it out would let another thread act on the record between registration and delivery, which is a change of behaviour and a separate question. I state the lock requirement in the helper's comment, because the method no longer shows it on its face. The header comment credits connectService with the cancelling, so I reword it to name the helper.

Take a record in state 1 with `started` true, joined by new callbacks. Today they receive `onServiceConnected` at once, `result` stays null and the method returns `RESULT_SUCCESS`. With the helper they receive the same call, null comes back, and `started` yields the same `RESULT_SUCCESS`. Take state 3 with `started` false: today neither comparison matches, `result` is null and the caller gets a ConnectionResult with code -1. In the new form the switch falls to its default, returns null, and the same -1 result is built. In state 2, whatever `connect` returns passes through, and `started` is read only afterwards, as before.

Tests should pin the join path: callbacks delivered exactly once in state 1, one `connect` call with the given string and executor in state 2, and neither in another state. Each needs a check of the returned result with `started` both true and false. A further case should join twice with the same callbacks and compare the full exception text. Passing a null executor in state 2 and checking that `connect` receives null covers the dropped check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared connection record per ViewKey for Google Play services bindings and registers
  * each caller's callbacks on it. connectService, while holding the map's lock, either creates and
- * connects a new record or joins an existing one. When joining, it cancels a pending handler
- * message for that key. Handler messages are processed by ConnectionHandlerCallback.
+ * connects a new record or joins an existing one through joinConnection, which cancels a pending
+ * handler message for that key. Handler messages are processed by ConnectionHandlerCallback.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager2 extends ServiceConnectionManager {
+
+    /** Message code of the delayed unbind, sent with the ViewKey as the message object. */
+    private static final int MESSAGE_DELAYED_UNBIND = 0;
+    /** Record state in which the component name and binder can be handed to new callbacks. */
+    private static final int STATE_CONNECTED = 1;
+    /** Record state in which joining has to connect the service again. */
+    private static final int STATE_DISCONNECTED = 2;
 
     /**
      * Maps each ViewKey to its ConnectionStatus. All access in connectService is synchronized on
@@ -46,33 +53,14 @@
         HashMap connections = this.connections;
         synchronized (connections) {
             ConnectionStatus connectionStatus = (ConnectionStatus) connections.get(viewKey);
-            if (executor == null) {
-                executor = null;
-            }
-            ConnectionResult result = null;
+            ConnectionResult result;
             if (connectionStatus == null) {
                 connectionStatus = new ConnectionStatus(this, viewKey);
                 connectionStatus.boundCallbacks.put(serviceCallbacks, serviceCallbacks);
                 result = connectionStatus.connect(str, executor);
                 connections.put(viewKey, connectionStatus);
             } else {
-                // Cancels any pending message with code 0 queued for this key, so that message
-                // does not run against a record that is being reused.
-                this.handler.removeMessages(0, viewKey);
-                // Binding the same callbacks twice to one key is rejected.
-                if (connectionStatus.boundCallbacks.containsKey(serviceCallbacks)) {
-                    String keyText = viewKey.toString();
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(keyText));
-                }
-                connectionStatus.boundCallbacks.put(serviceCallbacks, serviceCallbacks);
-                int i = connectionStatus.state;
-                // In state 1 the new callbacks are told at once, using the stored component name
-                // and binder. State 2 reconnects. Any other state leaves the callbacks waiting.
-                if (i == 1) {
-                    serviceCallbacks.onServiceConnected(connectionStatus.componentName, connectionStatus.binder);
-                } else if (i == 2) {
-                    result = connectionStatus.connect(str, executor);
-                }
+                result = joinConnection(connectionStatus, viewKey, serviceCallbacks, str, executor);
             }
             // A started connection always reports success. Otherwise a missing connect result becomes
             // code -1.
@@ -82,4 +70,30 @@
             return result == null ? new ConnectionResult(-1, null, null) : result;
         }
     }
+
+    /**
+     * Registers the callbacks on an existing record. Returns the result of reconnecting, or null
+     * if no reconnect was made. The caller must hold the lock on the connections map.
+     */
+    private ConnectionResult joinConnection(ConnectionStatus connectionStatus, ViewKey viewKey, ServiceCallbacks serviceCallbacks, String str, Executor executor) {
+        // Cancels any delayed unbind queued for this key, so that message does not run against a
+        // record that is being reused.
+        this.handler.removeMessages(MESSAGE_DELAYED_UNBIND, viewKey);
+        // Binding the same callbacks twice to one key is rejected.
+        if (connectionStatus.boundCallbacks.containsKey(serviceCallbacks)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(viewKey.toString()));
+        }
+        connectionStatus.boundCallbacks.put(serviceCallbacks, serviceCallbacks);
+        switch (connectionStatus.state) {
+            case STATE_CONNECTED:
+                // The new callbacks are told at once, using the stored component name and binder.
+                serviceCallbacks.onServiceConnected(connectionStatus.componentName, connectionStatus.binder);
+                return null;
+            case STATE_DISCONNECTED:
+                return connectionStatus.connect(str, executor);
+            default:
+                // Any other state leaves the callbacks waiting.
+                return null;
+        }
+    }
 }
